The tests that check a calculation is saved can pass without proving it. The case where the screen closes during the save never checks that the save had begun when the screen went away. If the save logs on the test's own thread, that case hangs instead of failing, and an early failure leaves the save blocked. The row checks look only at the newest row, so a calculation stored twice goes unnoticed. These tests should fail clearly when the save is early, late, duplicated or on the wrong thread, and should never hang on their own hold.

The closing test is meant to prove one ordering: the save is under way, the screen is destroyed, the save carries on, the row is written. It tries to get that ordering by planting a Timber tree that blocks on the closed latch when a message starting with resultJson arrives. The weakness is that nothing tells the test whether that ever happens. After performClick it goes straight to controller.pause().stop().destroy() and then counts the latch down.

That leaves two ways to pass for the wrong reason. If the save's thread is slow, the screen can be gone and the latch open before the save logs anything, so the await returns at once and nothing has been held. If the wording of the log line changes, say to "saved json", startsWith is false, the tree never waits, and the test still goes green as long as some activity is started and the row turns up. In both cases the name of the test promises more than it checks.

The opposite failure is worse to live with. The comment inside the tree already admits that a log line on the test's thread would make the wait endless, because that same thread is the one that counts closed down. A regression that moves the save onto the main thread is exactly what a test like this should report, yet under the present lines it freezes the run. There is also no countDown in the finally block, so if destroying the activity throws, a save already parked in await stays parked.

I want the tree to record what it sees as well as hold it. An AtomicReference to the thread that logged the line covers both needs: a non-null value says the save has reached the line, and the value itself says where it runs. A second latch would only answer the first question. The tree then waits only when the current thread is not the test's thread, so it can no longer block the one thread able to release it.

With that in place the test can wait for savingThread to be set before it touches the controller. I use idleUntil for this and not a plain blocking wait, because the save may need the main looper to run before it gets to its background thread, and a blocked test thread would stop that. The existing comment about uprooting even if the wait fails suggests that idleUntil gives up at some point; that is probably so and worth confirming, since the "line never logged" case relies on it to end.

Take the two bad cases through the new lines. With a log line of "saved json", savingThread stays null, the wait for it is not satisfied, and the test cannot get as far as destroying the screen. With "resultJson" logged on the test's thread, the tree stores that thread and returns at once, and the assertion that savingThread differs from testThread fails with a message saying the save must stay off the main thread. Today the first passes and the second hangs.

While the save is held and the activity is destroyed, there is one more fact worth pinning. The comments say that the result screen is started once the row is written, so at that moment nothing may have been started yet. Asserting that nextStartedActivity is null just before the countDown turns that remark into a check. It also protects the later wait, because a stray start left over from an earlier step could otherwise satisfy it.

That later wait has its own gap: it accepts any started activity. The accepted-run test already keeps the intent and compares the class name, so I prefer to share that looping code between the two tests and make the same comparison in both. The shared helper takes the activity, because the closing test has only a controller for a destroyed screen, while the other asks its fragment. Copying the mutable variable and the lambda into a second test would work too, but it invites the two to drift apart.

The row checks need a different repair. Both compare the expected JSON with savedJson().last(). Suppose the table is empty and the click stores the same JSON J twice: the list is J, J, last() gives J, and the assertion passes. In the accepted-run test I read the rows before the click and expect that list with J at its end. With the empty start, the expected value is a list of one J and the actual list holds two, so it fails. A stale J with no new save fails as well, because the list has not grown.

I do not use the same read-before approach in the closing test. Calling savedJson() there would open the database, and the setup deliberately clears the instance so that it is not open when the save starts. Robolectric gives each test its own application data, so the table should start empty, and the first calculation should leave exactly one row. Comparing the whole list with a single expected JSON says that directly and is stricter than looking at the last element.

The cleanup must free the save whatever happens. Counting closed down in the finally block does that, and on the normal path the second call does nothing, since the latch is already at zero. I do it before uprooting the tree, so that a parked save is let go even if a step in the try block failed. A bounded await was the other option, but a timeout that expires mid-test would quietly release the save early and bring back the false pass.

Only the tests change, and no existing expectation gets looser: the class name, the JSON and the final start are all still required. The comment above savedJson mentions last(), which nothing in these two checks uses any more, so it should speak of new rows coming at the end instead. What I would check first when running this is that the save still logs its resultJson line before it writes, because the hold, the thread check and the "nothing started yet" check all rest on that point.

@@ -6,6 +6,7 @@
  */
 package com.meldatro.apps.teamsimulation.ui.main
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Vibrator
 import android.widget.TextView
@@ -23,6 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import timber.log.Timber
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
 class CalculateTest {
@@ -36,9 +38,19 @@
         numberOfPeoplePerTeamList = mutableListOf(6, 6, 7, 6)
     }
 
+    /** Runs the looper until a screen is started from [activity], and returns its intent. */
+    private fun awaitStartedActivity(activity: Activity): Intent {
+        var started: Intent? = null
+        idleUntil {
+            started = shadowOf(activity).nextStartedActivity
+            started != null
+        }
+        return started!!
+    }
+
     /**
-     * Rows come in id order, so last() is the newest; each row moves the cursor before column 0 is
-     * read.
+     * Rows come in id order, so a new row is at the end; each row moves the cursor before column 0
+     * is read.
      */
     private fun savedJson(): List<String> =
         DatabaseManager.getDatabase(RuntimeEnvironment.getApplication()).openHelper.readableDatabase
@@ -74,23 +86,21 @@
         val fragment = launchMainScreen()
         val data = sampleData()
         fragment.calculationData = data
+        val rowsBefore = savedJson()
 
         // The result screen starts only after the save, so the looper runs until it appears.
         fragment.binding!!.calculateButton.performClick()
-        var started: Intent? = null
-        idleUntil {
-            started = shadowOf(fragment.requireActivity()).nextStartedActivity
-            started != null
-        }
-        assertEquals(CalculationResultActivity::class.java.name, started!!.component!!.className)
+        val started = awaitStartedActivity(fragment.requireActivity())
+        assertEquals(CalculationResultActivity::class.java.name, started.component!!.className)
         assertTrue(data.input.contains("- 팀수 : 3팀"))
         // Game 3 starts at 50:00, after two 20-minute games and two 5-minute breaks. C's seven
         // players fill six places in turn, so C7, who sat out, leads and C6 sits out.
         assertTrue(data.result.contains("50:00 ~ 01:10:00(3게임)\nC팀 : C7, C1, C2, C3, C4, C5, \nA팀 : A1, A2, A3, A4, A5, A6"))
         assertTrue(data.result.endsWith("C팀 출전횟수\nC1:2회, C2:2회, C3:2회, C4:2회, C5:2회, C6:1회, C7:1회"))
 
-        // The newest row equals the data's JSON, with input and result included.
-        assertEquals(data.toJsonString(), savedJson().last())
+        // The save adds exactly one row, which equals the data's JSON, with input and result
+        // included.
+        assertEquals(rowsBefore + data.toJsonString(), savedJson())
 
         // Feeding the captured intent to the result screen checks that the data arrives and its
         // main text shows.
@@ -106,30 +116,46 @@
         // As in a new process, the database is not open yet.
         DatabaseManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
 
-        // Holds the save at its log line until the screen is gone.
+        // Holds the save at its log line until the screen is gone, and records the thread it runs
+        // on.
+        val testThread = Thread.currentThread()
+        val savingThread = AtomicReference<Thread>()
         val closed = CountDownLatch(1)
         val holdSave = object : Timber.Tree() {
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-                // The save must log this line on a thread other than the test's, or this wait
-                // would never end.
-                if (message.startsWith("resultJson")) closed.await()
+                if (!message.startsWith("resultJson")) return
+                savingThread.set(Thread.currentThread())
+                // Only the test's thread opens the latch, so a wait on that thread would never
+                // end.
+                if (Thread.currentThread() !== testThread) closed.await()
             }
         }
         Timber.plant(holdSave)
         try {
             fragment.binding!!.calculateButton.performClick()
-            // The activity is destroyed while the save is held, then the latch lets the save go
-            // on.
+            // The screen may close only after the save has reached its log line, or the save would
+            // not be under way yet.
+            idleUntil { savingThread.get() != null }
+            assertTrue("The save must not run on the main thread", savingThread.get() !== testThread)
+            // The activity is destroyed while the save is held, so no result screen has started
+            // yet. Then the latch lets the save go on.
             controller.pause().stop().destroy()
+            assertEquals(null, shadowOf(controller.get()).nextStartedActivity)
             closed.countDown()
             // The result screen is started once the row is written.
-            idleUntil { shadowOf(controller.get()).nextStartedActivity != null }
+            val started = awaitStartedActivity(controller.get())
+            assertEquals(CalculationResultActivity::class.java.name, started.component!!.className)
         } finally {
+            // A step that fails above must not leave the save blocked; a second countDown does
+            // nothing.
+            closed.countDown()
             // Uprooting in finally keeps the blocking tree out of later tests even if the wait
             // fails.
             Timber.uproot(holdSave)
         }
-        assertEquals(fragment.calculationData.toJsonString(), savedJson().last())
+        // The first calculation's row is the only one. Reading the rows before the click would have
+        // opened the database too early.
+        assertEquals(listOf(fragment.calculationData.toJsonString()), savedJson())
     }
 
     @Test
